The legend tab does not keep its controls in step with the legend settings. When it opens on a chart whose legend or legend title is already hidden, the dependent controls still look usable. Hiding the legend also leaves the controls inside the title section active. Controls that have no visible effect should be greyed out, on opening and after each toggle, so users aren't misled.

There are two gaps with one purpose. The fill in initControls copies the title's visibility, text, font and colour into the controls, then goes straight on to the saveChart check without setting any enabled state. Selecting a checkbox from code fires no action event in Swing, so the checkbox listener cannot make up for it. The second gap is in enableLegendControls: it calls setEnabled on titlePanel, but Swing does not pass that on to a panel's children, so the title checkbox, text field and font button stay live.

Take a model whose legend is hidden and whose title is visible. Today the fill leaves every control enabled, because nothing there touches them. With the new lines, enableLegendControls receives false, so the position label and combo, the title checkbox and the style button are disabled, and enableTitleControls gets false && true, which disables titleTxt and fontBtn too. Now take a visible legend with a hidden title. Today the text field and font button come up enabled; afterwards the position controls, title checkbox and style button are enabled, while enableTitleControls gets true && false and both title fields are greyed out.

I put the combination inside enableLegendControls and not in the fill alone, because showing the legend again has the same need. If that method simply passed its own argument on to enableTitleControls, bringing back the legend would also enable the text and font of a title that is still switched off. Reading showTitleCbx.isSelected () at that point gives the right answer for both the fill and a later toggle. Walking all children of titlePanel recursively would be more general, but it would lose exactly that distinction, and the controls concerned are few and already have fields. enableTitleControls can keep its plain meaning: the title checkbox can only be clicked while the legend is shown, so its own state is enough there.

The call in initControls has to come after showTitleCbx is filled, since it depends on that selection, so I place it after the font colour. It is not limited to the first fill: the properties dialog also calls initControls(true) on the tab, and that refresh should bring the enabled state in line with the model as well. Only enabled flags change; no value is written to the legend model by this. The description above the checkbox listener needs mending, because it mentions just the title panel and says neither checkbox disables itself, without noting that the title checkbox now follows the legend.

A test should build the tab for all four combinations of legend and title visibility and check the enabled state of each control straight after construction. It should then hide and show the legend with the title switched off, and confirm that titleTxt and fontBtn remain disabled while showTitleCbx becomes usable again. A last case should change the model's visibility, call initControls again and expect the controls to follow.

@@ -109,6 +109,10 @@
 	titleTxt.setText (legendModel.getLabel ());
 	fontBtn.setCurrentFont (legendModel.getLabelTextStyle ().getFont ());
 	fontBtn.setColor (legendModel.getLabelTextStyle ().getColor ());
+
+	// Filling the checkboxes does not run their listener, so the enabled state is set here. This
+	// comes after showTitleCbx is filled, because the title controls depend on it.
+	enableLegendControls (legendModel.isVisible ());
 
 	if (saveChart)
 	    saveChart ();
@@ -279,9 +283,10 @@
     }
     
     /**
-     * Hiding the legend disables the position label and combo, the title panel and the style
-     * button, while hiding the title disables the text field and font button. Neither checkbox
-     * disables itself, so each can turn its own section back on.
+     * Hiding the legend disables the position label and combo, the title panel with everything in
+     * it and the style button, while hiding the title disables the text field and font button.
+     * Neither checkbox disables itself, so each can turn its own section back on; the title
+     * checkbox is only usable while the legend is shown.
      */
     class LegendPropertiesTabCheckboxListener implements ActionListener {
 	public void actionPerformed (ActionEvent e) {
@@ -341,10 +346,17 @@
 	}
     }
 
+    /**
+     * Enables or disables everything that depends on the legend being shown. The title text and
+     * font are enabled only if the title is switched on as well.
+     */
     protected void enableLegendControls (boolean enable) {
 	positionLbl.setEnabled (enable);
 	positionCombo.setEnabled (enable);
+	// Disabling a panel does not disable its children, so they are set one by one.
 	titlePanel.setEnabled (enable);
+	showTitleCbx.setEnabled (enable);
+	enableTitleControls (enable && showTitleCbx.isSelected ());
 	styleBtn.setEnabled (enable);
     }
 
